Swapping in a fresh page of search results means reaching into the adapter's results list from outside. The caller has to save the manual row, clear the list, assign the new one and re-add the row. The adapter should offer this as one call that keeps the typed-in row at the top.

The adapter keeps a manual row, built from the user's own text, at index 0 of `results`. `addManualItem`, `clearResults` and `removeManualItem` maintain that rule, and each sends its own RecyclerView notification. Replacing the whole result set has no such method. Today the search activity does it by hand: it reads `adapter.results.get(0)`, clears the list, assigns `adapter.results = newItems` and then calls `addManualItem` with the saved name. That spreads the manual-row rule across two classes. It also leaves the caller to check whether row 0 really was manual before carrying it over.

I want one adapter method that takes the new list and carries over only a real manual row. `clearResults` shows the pattern: it reads index 0, checks `isManualItem()`, and routes the name back through `addManualItem`. I follow that pattern rather than copying the row object. That way the existing logic decides between inserting and updating. If the new list already starts with a manual row, it is updated in place instead of duplicated. Because every row may shift, a single `notifyDataSetChanged()` at the end is the honest notification, as it is in `clearResults`. The new list is held as given, like the constructor's. The old list is not cleared, so a list the caller still holds is left alone.

Edge cases:
- A null new list with a manual row present ends up as a new list holding just that row, because `addManualItem` already creates an `ArrayList` when `results` is null.
- A null new list without a manual row leaves `results` null, which `getItemCount` already reports as zero.
- Passing the same list back keeps its manual row, which is then updated in place.

The class header comment names the methods that keep the manual row, so it has to mention the new one.

Examples: with `results` as [asp*, A, B], replacing with [C, D] gives [asp*, C, D]. With [A, B] and no manual row, replacing with [C] gives just [C]. A test should pin both cases, plus a null replacement while "asp" is typed, which should give [asp*].

@@ -1,9 +1,9 @@
 /*
  * Backs the add-reminder search list, turning each search result into a row with a drug name and
  * either a circular drug image, a letter placeholder, or no image for a typed-in entry.
- * addManualItem, clearResults and removeManualItem keep a manual entry built from the user's own
- * text at index 0 of the shared results list, and each sends the matching RecyclerView
- * notification. Tapping a row turns its result into a PrescriptionInfo. Through the listener's
+ * addManualItem, clearResults, removeManualItem and replaceResults keep a manual entry built from
+ * the user's own text at index 0 of the shared results list, and each sends the matching
+ * RecyclerView notification. Tapping a row turns its result into a PrescriptionInfo. Through the listener's
  * activity, it then either opens the next add-reminder screen or first posts a drug info request
  * for catalog items. Row taps do nothing until the listener is set.
  */
@@ -253,6 +253,23 @@
         }
     }
 
+    /**
+     * Swaps in a new results list, held as given, and carries a manual row from the old list over
+     * to index 0 of the new one. The old list is not cleared. Example: [asp*, A, B] replaced with
+     * [C, D] becomes [asp*, C, D], while [A, B] replaced with [C] becomes [C].
+     */
+    public final void replaceResults(List<ReminderSearchResult> newResults) {
+        String manualName = null;
+        if (this.results != null && !this.results.isEmpty() && this.results.get(0).isManualItem()) {
+            manualName = this.results.get(0).getDrugName();
+        }
+        this.results = newResults;
+        if (manualName != null) {
+            addManualItem(manualName);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // Reporting zero for a null list keeps RecyclerView from binding or clicking into it.
